The second-level profession filter list is awkward to drive from the screen that uses it. Taps report the position a row had when it was last bound. If the caller changes the list and uses a fine-grained notify, that position can be stale and point at the wrong child, or past the end of the list. The caller also has to look up the tapped child itself, and search its own list for the current one. Showing another top-level entry's children means mutating the shared list by hand. The adapter should report taps at the row's real position together with the tapped child, tell which child is current, and accept a new child list.

Today the adapter takes the child list by reference in its constructor and draws each entry in one of two colours, depending on isSecondCurrent. In onBindViewHolder it also builds a fresh View.OnClickListener for the row. That listener captures the final position parameter and later passes it to onItemButtonClickListener. The caller gets nothing but the tapped view and that integer. It has to index into the shared list to learn which child was tapped, and it has to walk that list to find the current one.

The captured position is the real weakness. RecyclerView does not rebind rows that merely shift after a fine-grained notify. Say the list is A, B, C, and the row for C was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C now sits at position 1, but its listener still holds 2. A tap on C then reports 2 against a list of size 2. That probably ends in an IndexOutOfBoundsException or the wrong child in the caller's handler. Calling notifyDataSetChanged hides the problem, because it rebinds every row.

The fix the code itself suggests is to stop capturing the bind-time position. I will read the position when the tap happens. ViewHolder.getAdapterPosition gives exactly that, and it comes from the RecyclerView library the file already uses. Once the listener no longer needs the bind position, it can be attached once per holder in the ViewHolder constructor instead of on every bind. ViewHolder is an inner class, so it can reach the adapter's listener fields and secondRefresh directly. In the example above, the same tap on C now reports 1. For a list that has not changed since binding, both ways report the same number, so the existing caller that only listens through setOnItemButtonClickListener sees no difference in normal use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that case the tap is dropped rather than reported as -1. I also drop a position that is not below secondRefresh.size(). The list is shared, and a caller could shrink it without notifying, and an out-of-range index would throw when the tapped child is looked up.

I want the tapped child handed over directly. I add a small listener interface nested in the adapter that receives the view, the position and the child, plus a setter for it. I could have changed OnItemButtonClickListener instead, but it is a shared interface defined elsewhere and probably used by other adapters, including RvFilterFirstAdapter. So the new listener lives beside the old one. Both listeners are optional and independent. When both are set, the old one is called first, then the new one, with the same position.

Selection itself stays with the caller, as the header comment says. The adapter here never flips isSecondCurrent, only reads it, and I do not want it to overrule the caller's choice. What it can do is read the flags back. getCurrentPosition returns the index of the first child whose isSecondCurrent is true. With flags false, true, false it returns 1. With all false, or an empty list, it returns RecyclerView.NO_POSITION, which is -1. getCurrentItem returns that child, or null when none is current. If a caller somehow marks two children, the first one wins, matching the order the rows are drawn in.

Switching the top-level entry currently means the caller clears and refills the very list the adapter holds, then notifies. A setData method instead replaces the reference and calls notifyDataSetChanged in one step. Like the constructor, it keeps the new list by reference, so the existing comment on the field stays true and only needs a note about setData. Because setData rebinds everything, taps between the call and the next layout pass get NO_POSITION and are ignored, which is the safe outcome.

Other parts of the file have to follow. The block that attached the listener in onBindViewHolder goes away, while the colour branch and its comment about recycled rows stay as they are. The header comment says taps report only the row position and that the caller does all selection bookkeeping. I rewrite it to describe the tap-time position, the second listener, the read-back of the current child and setData. onCreateViewHolder and its inflation without a parent are untouched.

A test should pin down four things. First, the case above: remove the first of three children with notifyItemRemoved, tap the former third row, and expect position 1 and that child. Second, after setData with a new list, getItemCount reflects the new size and a tap reports a child from the new list. Third, getCurrentPosition and getCurrentItem return 1 and the middle child for flags false, true, false, and -1 and null for all false. Fourth, with no listener set, a tap does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the child professions of one top-level entry as text rows. An entry whose isSecondCurrent
  * is true is drawn in the theme title color, and every other entry in the unselected text color.
- * Taps report only the row position to the listener set by setOnItemButtonClickListener. The
- * caller decides which child becomes current, updates the flags and refreshes the adapter. The row
- * layout and colors are shared with RvFilterFirstAdapter.
+ * Taps report the row's position at tap time to the listener set by setOnItemButtonClickListener,
+ * and that position with the tapped child to the listener set by setOnChildClickListener. The
+ * caller decides which child becomes current, updates the flags and refreshes the adapter;
+ * getCurrentPosition and getCurrentItem read the flags back. setData shows the children of another
+ * top-level entry. The row layout and colors are shared with RvFilterFirstAdapter.
  */
 package com.selvalin.adapter.edu;
 
@@ -24,7 +26,7 @@
 
     /**
      * Kept by reference, so edits made to the caller's list show only after the adapter is
-     * notified.
+     * notified. setData replaces the reference and notifies in one step.
      */
     private List<ProfessionListRes.DataBean.ChildrenListBean> secondRefresh;
     private Context context;
@@ -32,6 +34,15 @@
     public RvFilterSecondAdapter(Context context, List<ProfessionListRes.DataBean.ChildrenListBean> secondRefresh) {
         this.secondRefresh = secondRefresh;
         this.context = context;
+    }
+
+    /**
+     * Shows the children of another top-level entry. The list is kept by reference, like the one
+     * given to the constructor, and every row is rebound.
+     */
+    public void setData(List<ProfessionListRes.DataBean.ChildrenListBean> secondRefresh) {
+        this.secondRefresh = secondRefresh;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +66,6 @@
             }else {
                 ((ViewHolder)holder).subject.setTextColor(context.getResources().getColor(R.color.dq_theme_bt_selected_text_no));
             }
-
-            ((ViewHolder)holder).subject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemButtonClickListener!=null){
-                        // The position is the one captured when the row was bound. Nothing happens
-                        // until a listener is set.
-                        onItemButtonClickListener.onItemButtonClick(v,position);
-                    }
-                }
-            });
         }
     }
 
@@ -74,12 +74,52 @@
         return secondRefresh.size();
     }
 
+    /**
+     * Returns the position of the first child whose isSecondCurrent is true, or
+     * RecyclerView.NO_POSITION when none is current.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < secondRefresh.size(); i++) {
+            if (secondRefresh.get(i).isSecondCurrent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current child, or null when none is current.
+     */
+    public ProfessionListRes.DataBean.ChildrenListBean getCurrentItem() {
+        int current = getCurrentPosition();
+        return current == RecyclerView.NO_POSITION ? null : secondRefresh.get(current);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView subject;
         public ViewHolder(View itemView) {
             super(itemView);
             // tv_gv_template is the only view bound from the shared item layout.
             subject = (TextView) itemView.findViewById(R.id.tv_gv_template);
+            // Attached once per holder. The position is read at tap time, so it follows the row
+            // even when the list changed since the row was bound. Nothing happens until a listener
+            // is set.
+            subject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= secondRefresh.size()) {
+                        // The row is being removed or the data is being rebuilt.
+                        return;
+                    }
+                    if (onItemButtonClickListener!=null){
+                        onItemButtonClickListener.onItemButtonClick(v,position);
+                    }
+                    if (onChildClickListener!=null){
+                        onChildClickListener.onChildClick(v,position,secondRefresh.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -90,4 +130,16 @@
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
+
+    /**
+     * Receives the tapped child together with its position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View v, int position, ProfessionListRes.DataBean.ChildrenListBean child);
+    }
+
+    private OnChildClickListener onChildClickListener;
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
 }
